Reactivating a user always hands the caller the JSON of the whole response envelope. The payload string that the REST receptor already extracted is thrown away. A caller that only needs the payload has to parse the envelope back out of a string just to reach a value that was already there.

The store should offer an opt-in way to deliver just the payload on success. Existing construction must keep returning the full envelope exactly as it does now, so current users of the reactivation flow see no difference.

Today `reactivateUser` builds the path from three string resources and gets a call from `getRestApi().reactivarCuenta`. It hands the call to a `RestReceptor<String>`. On success, the anonymous `RestCallback` gets two things: `poData`, the payload typed as `String`, and `poBaseResponseEntity`, the envelope. It overwrites `poData` with `new Gson().toJson(poBaseResponseEntity)` and passes that to `poCallback.onSuccess`. The comment there says so plainly: the receptor's data is discarded and the caller gets the envelope as a string, not the payload. The header comment repeats that the whole response comes back serialized as JSON.

The cause of the awkwardness is that this choice is fixed. The receptor has already pulled out the payload, but there is no way for a consumer to receive it. A consumer that wants that value must deserialize the JSON string into a `BaseResponseEntity` and dig the data out again. That duplicates work the receptor just did.

The `UserDataStore` interface probably fixes the signature of `reactivateUser`, so I cannot add a parameter there without touching every implementation and the factory. The natural place for the choice is the store instance itself: a final boolean set at construction. I keep the existing one-argument constructor and have it delegate with `true`, so it behaves exactly as before. A second constructor takes the flag explicitly. The factory builds the store with `new CloudReactivateUserDataStore(this.context)`, so it keeps compiling and keeps getting the envelope JSON. I also add a plain accessor so code holding the store can tell which mode it is in.

I considered a per-call switch or a separate method. A separate method would not be reachable through the interface. A static setting would leak between instances. A constructor option keeps the behaviour fixed for the store's lifetime, and that matches how the factory hands out a fresh store per use.

In `onResponse`, the serialization block moves inside `if (mbReturnFullResponse)`. The comment explaining the discard moves with it, since it is only true in that branch. When the flag is false, `poData` goes to `onSuccess` untouched. The error path is unchanged: `onError` still forwards the same `BaseException`. The log lines, the URL logging and the path format also stay as they are.

Take an example where the receptor calls `onResponse` with `poData` equal to "X" and some envelope. Today the caller's `onSuccess` receives the Gson JSON of that envelope, never "X". With the new lines and the default constructor, the caller still receives that same JSON. With `new CloudReactivateUserDataStore(ctx, false)`, the caller receives "X". If the envelope carried no data and the receptor passed `null`, the default mode still delivers whatever Gson makes of the envelope, while the payload mode delivers `null`. I leave that as is rather than inventing a substitute value, and a note in the code says so.

Two comments become false and need mending. The file header claims the whole response is always returned, so it now says that is the default and describes the payload option. The inline comment in `onResponse` stays accurate only because it now sits inside the branch it describes. I add another comment stating what happens otherwise.

A test should pin down three things. First, the one-argument constructor reports `isReturnFullResponse()` as true and delivers the envelope JSON. Second, the two-argument constructor with `false` delivers the receptor's `poData` verbatim, including `null`. Third, `onError` forwards the same exception object in both modes. Driving the receptor probably needs a stubbed `RestApi` or an intercepted call; that wiring still has to be checked against how `RestBase` obtains its API.

@@ -1,7 +1,9 @@
 /*
- * Sends a user-reactivation request to a remote REST service and returns the whole response,
- * serialized as JSON, through the caller's callback. Only reactivateUser does any work here, and
- * every other UserDataStore operation throws UnsupportedOperationException, so callers must send
+ * Sends a user-reactivation request to a remote REST service and, by default, returns the whole
+ * response serialized as JSON through the caller's callback. A store built with the full-response
+ * option turned off hands back only the payload string that the receptor extracted. Only
+ * reactivateUser does any work here, and every other UserDataStore operation throws
+ * UnsupportedOperationException, so callers must send
  * session, login, email and similar calls to another store. The request path is built from three
  * string resources, and the call comes from RestBase's getRestApi. RestReceptor invokes the call
  * and reports to a RestCallback, which forwards the success or error to the CallbackDataStore.
@@ -41,8 +43,19 @@
 
     private static final String TAG = "CloudReactivateUserDataStore";
 
+    /**
+     * When true, reactivateUser delivers the JSON of the whole BaseResponseEntity; when false it
+     * delivers only the payload string the receptor passed to the callback.
+     */
+    private final boolean mbReturnFullResponse;
+
     public CloudReactivateUserDataStore(Context poContext) {
+        this(poContext, true);
+    }
+
+    public CloudReactivateUserDataStore(Context poContext, boolean pbReturnFullResponse) {
         super(poContext);
+        this.mbReturnFullResponse = pbReturnFullResponse;
     }
 
     /**
@@ -117,11 +130,15 @@
             public void onResponse(String poData, BaseResponseEntity poBaseResponseEntity) {
                 LogUtil.i(TAG, "FIN -  Eliminar cuenta: onResponse");
 
-                Gson loGson = new Gson();
-                // The data the receptor passed in is discarded and replaced by the JSON of the
-                // whole BaseResponseEntity, so the caller gets the response envelope as a string
-                // and not just the payload.
-                poData = loGson.toJson(poBaseResponseEntity);
+                if (mbReturnFullResponse) {
+                    Gson loGson = new Gson();
+                    // The data the receptor passed in is discarded and replaced by the JSON of the
+                    // whole BaseResponseEntity, so the caller gets the response envelope as a
+                    // string and not just the payload.
+                    poData = loGson.toJson(poBaseResponseEntity);
+                }
+                // Otherwise the payload goes through exactly as the receptor passed it, null
+                // included, so the caller never has to parse the envelope.
 
                 poCallback.onSuccess(poData);
             }
@@ -145,4 +162,12 @@
     public void supplyPoints(CallbackDataStore<WebGSISEntity> poCallback, String token, RequestParamCategoryEntity poRequest) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether reactivateUser returns the whole response envelope as JSON (true) or only the
+     * payload string (false).
+     */
+    public boolean isReturnFullResponse() {
+        return mbReturnFullResponse;
+    }
 }
